The delete button on the clean-up screen always shows the same generic warning, no matter what is selected. The confirmation does not say how many items are about to be deleted or how much space they take, so the user confirms without knowing the scope. It also appears when nothing on the page is selected, which offers a deletion of nothing. The prompt should state the number of selected items and their formatted total size. No prompt should appear for a list with an empty selection. The picture and file lists should behave the same way.

When the toolbar listener is built with action 1, it finds the fragment for the pager's current item and, separately for the picture adapter and the file adapter, builds an AlertDialog. The message is the plain R.string.delect_warn text. The positive button gets a ProgressDialogClickListener and the neutral button a DismissDialogClickListener, both created with the adapter's type: 1 for pictures, 0 for files. After showing the dialog, the code widens it to 95% of the screen width and centres it with gravity 17.

Two things are missing. The message never includes any number, so the user cannot tell whether the deletion covers one item or a whole directory, even though the adapters already know this. The select-all branch in the same listener shows it: it reads picAdapter.selected and adapter.selectedBeans, and it passes selected.size() together with formatTotalSize(selected) to the fragment. The confirmation should reuse exactly those two values. The second gap is that the only condition on either dialog is a non-null adapter. A page where nothing is ticked still gets a dialog asking whether to delete, and confirming it hands an empty selection to the progress listener.

The activity wires this listener three times: action 0 on the back view, 1 on the clean button and 2 on the select layout. Only the action-1 path changes. Back and the select-all toggle stay as they are.

For the empty case, I will tighten each adapter's condition to "adapter is set and its selection is not empty". For pictures that means checking picAdapter.selected.isEmpty(), and for files adapter.selectedBeans.isEmpty(). Both are the raw ArrayList fields the toggle branch already works with. The two checks stay independent, just as the two blocks are today. The comment saying that a fragment with both adapters shows two dialogs is now only true when both adapters have something selected, so I will reword it to say so.

For the message, I will append the count and the formatted total size in parentheses after the warning text. The result is the warning, a space, an opening parenthesis, the count, a comma and space, the size, and a closing parenthesis. I am not adding a new string resource, because only this class changes and the existing resources are all it can rely on. A bare count and size in parentheses reads acceptably in any locale, whereas a hard-coded English phrase such as "items" would break the otherwise fully resource-driven text. The null handling stays as it is: if the context is null, the message is null, exactly as now.

The two blocks are line-for-line duplicates apart from the adapter, the selection list and the type number. Making the same message change twice would deepen that duplication. I will move the builder, the three string lookups, show(), and the 95%/gravity-17 sizing into one private static method. Each call site then passes in only what differs: the context (the adapter's activity), the count, the total size, the two listeners and the screen width. Extracting the dialog is the option the code itself points to, since the two blocks already differ only in those arguments.

I considered passing the adapter into that method and letting it read the fields. The two adapter classes share no type this class knows about, though: commonPicAdapter exposes data, selected and getMListen, while commonAdapter exposes beans, selectedBeans and getListener. A shared parameter type would have to be invented. Passing plain values avoids that.

The screen width is passed as an int computed at the call site with UpgradeUtils.getScreenWidth(picAdapter.activity) or UpgradeUtils.getScreenWidth(adapter.activity), exactly as that method is called today. That way I make no assumption about which parameter type getScreenWidth declares. The width is now computed before the dialog is shown rather than after. Screen width does not depend on the dialog, so the value is the same.

The total size parameter is typed Object. That is the only thing I need from formatTotalSize's result: it is concatenated into the message, and concatenation works for whatever the method returns, boxed if it is a primitive. Its result already goes straight into updateSelectionState in the toggle branch, so calling it with the raw ArrayList matches how it is used elsewhere. The listener parameters are DialogInterface.OnClickListener, the type AlertDialog.Builder's setPositiveButton and setNeutralButton take. Both listener classes are passed there today, so they must implement it. This needs a new android.content.DialogInterface import.

The type numbers keep their pairing: 1 for the picture listeners, 0 for the file listeners. The comment explaining that moves next to the picture call. The 95% width comment, with its 1080-to-1026 example, moves into the new method, where the arithmetic now lives, as int cast of screenWidth times 0.95. The class header says this class only builds, shows and sizes the confirmation. That is still true, but I will extend it to say that the dialog states the count and size and is skipped for an empty selection.

Here is an example. Say 3 of 5 pictures are selected and the fragment has no file adapter. Today the dialog shows just the warning text. After the change it shows the warning followed by " (3, " plus whatever formatTotalSize returns for those three pictures, then ")". The buttons and sizing are unchanged, and positive still starts ProgressDialogClickListener(1, picAdapter). If instead 0 of 5 are selected, today a dialog appears and the positive button would run on an empty list. After the change, tapping the clean button does nothing for that adapter.

With both adapters set, where the pictures have 2 selected and the files have none, today two dialogs appear. After the change only the picture dialog appears, with "(2, …)" in its message. With both adapters holding selections, two dialogs still appear, each with its own count. Merging them into one prompt would change how the two progress listeners are driven, which is beyond this request.

The select-all branch is untouched. Its containsAll logic and updateSelectionState calls stay exactly as they are, so toggling still behaves as before, and the dialog now reflects whatever selection the toggle produced.

A test should check three things. First, the clean button with an empty picture selection shows no dialog. Second, with a non-empty selection, the dialog message starts with the delect_warn string and ends with the count and the formatTotalSize result in parentheses. Third, the positive button still carries a listener of type 1 for pictures and type 0 for files. A case with both adapters set, only one having a selection, should show exactly one dialog. The dialog width should still equal 95% of the screen width truncated to an int.

@@ -4,12 +4,14 @@
  * select-all. For actions other than 0, it finds the fragment shown by the view pager and works on
  * whichever of its picture adapter and file adapter is set, possibly both. The deletion itself is
  * left to the ProgressDialogClickListener on the positive button; this class only builds, shows
- * and sizes the confirmation dialog.
+ * and sizes the confirmation dialog. The dialog states how many items are selected and their
+ * formatted total size, and no dialog is shown for an adapter whose selection is empty.
  */
 package app.drarebex.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,53 +57,33 @@
                 CommonOneFragment fragment = (CommonOneFragment) activity.pagerAdapter.getItem(currentItem);
                 if (fragment != null) {
                     commonPicAdapter picAdapter = fragment.picAdapter;
-                    if (picAdapter != null) {
-                        // Ask for confirmation before deleting the selected pictures
-                        AlertDialog.Builder builder = new AlertDialog.Builder(picAdapter.activity);
-                        // Each string lookup checks the adapter's activity for null and passes
-                        // null text in that case.
-                        Context messageContext = picAdapter.activity;
-                        builder.setMessage(messageContext != null ? messageContext.getString(R.string.delect_warn) : null);
-                        Context positiveContext = picAdapter.activity;
+                    // Nothing is offered for deletion when no picture is selected.
+                    if (picAdapter != null && !picAdapter.selected.isEmpty()) {
+                        // Ask for confirmation before deleting the selected pictures, stating how
+                        // many there are and their formatted total size.
+                        ArrayList selected = picAdapter.selected;
                         // The picture adapter uses type 1 for both button listeners; the file
                         // adapter below uses type 0 with the same listener classes.
-                        builder.setPositiveButton(positiveContext != null ? positiveContext.getString(R.string.delect_positive) : null,
-                                new ProgressDialogClickListener(1, picAdapter));
-                        Context neutralContext = picAdapter.activity;
-                        builder.setNeutralButton(neutralContext != null ? neutralContext.getString(R.string.delect_neutral) : null,
-                                new DismissDialogClickListener(1));
-                        Dialog dialog = builder.create();
-                        dialog.show();
-                        Window window = dialog.getWindow();
-                        WindowManager.LayoutParams attributes = window.getAttributes();
-                        // The width is 95% of the screen width, so a 1080 px screen gives 1026 px
-                        // after the int cast; gravity 17 is Gravity.CENTER.
-                        attributes.width = (int) (UpgradeUtils.getScreenWidth(picAdapter.activity) * 0.95);
-                        attributes.gravity = 17;
-                        dialog.getWindow().setAttributes(attributes);
+                        showDeleteConfirmation(picAdapter.activity, selected.size(),
+                                picAdapter.formatTotalSize(selected),
+                                new ProgressDialogClickListener(1, picAdapter),
+                                new DismissDialogClickListener(1),
+                                UpgradeUtils.getScreenWidth(picAdapter.activity));
                     }
 
-                    // This is not an else branch, so a fragment with both adapters set shows two
-                    // dialogs, one for pictures and one for files.
+                    // This is not an else branch, so a fragment whose two adapters both hold a
+                    // selection shows two dialogs, one for pictures and one for files.
                     commonAdapter adapter = fragment.adapter;
-                    if (adapter != null) {
-                        // Ask for confirmation before deleting the selected files
-                        AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity);
-                        Context messageContext = adapter.activity;
-                        builder.setMessage(messageContext != null ? messageContext.getString(R.string.delect_warn) : null);
-                        Context positiveContext = adapter.activity;
-                        builder.setPositiveButton(positiveContext != null ? positiveContext.getString(R.string.delect_positive) : null,
-                                new ProgressDialogClickListener(0, adapter));
-                        Context neutralContext = adapter.activity;
-                        builder.setNeutralButton(neutralContext != null ? neutralContext.getString(R.string.delect_neutral) : null,
-                                new DismissDialogClickListener(0));
-                        Dialog dialog = builder.create();
-                        dialog.show();
-                        Window window = dialog.getWindow();
-                        WindowManager.LayoutParams attributes = window.getAttributes();
-                        attributes.width = (int) (UpgradeUtils.getScreenWidth(adapter.activity) * 0.95);
-                        attributes.gravity = 17;
-                        dialog.getWindow().setAttributes(attributes);
+                    // Likewise, no dialog is shown when no file is selected.
+                    if (adapter != null && !adapter.selectedBeans.isEmpty()) {
+                        // Ask for confirmation before deleting the selected files, with their
+                        // count and formatted total size.
+                        ArrayList selected = adapter.selectedBeans;
+                        showDeleteConfirmation(adapter.activity, selected.size(),
+                                adapter.formatTotalSize(selected),
+                                new ProgressDialogClickListener(0, adapter),
+                                new DismissDialogClickListener(0),
+                                UpgradeUtils.getScreenWidth(adapter.activity));
                     }
                 }
                 break;
@@ -158,4 +140,29 @@
         }
 
     }
+
+    /**
+     * Builds, shows and sizes the delete confirmation. The message is the usual warning followed
+     * by the number of selected items and their formatted total size in parentheses.
+     */
+    private static void showDeleteConfirmation(Context context, int count, Object totalSize,
+            DialogInterface.OnClickListener positive, DialogInterface.OnClickListener neutral,
+            int screenWidth) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // Each string lookup checks the context for null and passes null text in that case.
+        builder.setMessage(context != null
+                ? context.getString(R.string.delect_warn) + " (" + count + ", " + totalSize + ")"
+                : null);
+        builder.setPositiveButton(context != null ? context.getString(R.string.delect_positive) : null, positive);
+        builder.setNeutralButton(context != null ? context.getString(R.string.delect_neutral) : null, neutral);
+        Dialog dialog = builder.create();
+        dialog.show();
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // The width is 95% of the screen width, so a 1080 px screen gives 1026 px after the int
+        // cast; gravity 17 is Gravity.CENTER.
+        attributes.width = (int) (screenWidth * 0.95);
+        attributes.gravity = 17;
+        dialog.getWindow().setAttributes(attributes);
+    }
 }
